Opening a test's results can inherit the exam-sim mode or launch source of a previously opened test, because the activity keeps those flags between visits. Each opening should reflect only its own launch arguments, so the layout and back navigation match where the user came from.

The view model is scoped to the activity, so it survives from one results screen to the next. getDataFromBundle copies each launch argument into it only when the key exists. For the five boolean flags, isCPAExamSim, isFromAssessmentScreen, isFromThemisDashboardScreen, isFromStudyPlanner and isFromDashboard, a launch that omits a key therefore keeps whatever the previous launch stored. Several screens open this fragment, among them the dashboard, the previous-tests list and the study planner, so consecutive launches with different keys are probably common.

Suppose the first launch passes IS_FROM_DASHBOARD as true, and a second one in the same activity passes only TEST_ID as 42. If nothing clears the view model in between, testId becomes 42 but isFromDashboard stays true. showBackButton, which is computed from the arguments alone, becomes false. The two values now disagree about the same launch, and any back navigation that follows the view-model flag probably goes to the dashboard. If the flag is read unconditionally, getBoolean returns false for the missing key, so isFromDashboard and showBackButton are both false. The first launch still gets true for both.

I could instead call clearViewmodel on every way out, but that only works if no exit is ever missed, and leaving through the drawer may not pass through this fragment's own navigation at all. Reading the flags at launch handles every exit in one place. A full clear at launch would also reset the selected tab, which has to survive a rebuild of the view. The flags do not need that protection, because the fragment's arguments are restored with it and give the same answers again.

I keep the key check for names and ids. An absent id has no natural default, and resetting examSimTestIds to null could discard ids stored after launch, so that needs its own look. The comments on the view model and on the copying must state the new distinction. I still have to check that no opener sets one of these flags directly on the shared view model instead of passing it as an argument. A test should launch twice with one activity, first with each flag true and then without its key, and expect false. It should also recreate the fragment with the flag set and expect true.

@@ -56,8 +56,9 @@
     private var showBackButton = false
 
     /**
-     * Scoped to the activity, so the selected tab, test ids and source flags outlive a rebuild of
-     * this fragment's view; clearViewmodel wipes them before leaving for another screen.
+     * Scoped to the activity, so the selected tab and test ids outlive a rebuild of this
+     * fragment's view; clearViewmodel wipes them on some of the routes to another screen. The
+     * exam-sim and source flags are read from the arguments again each time the view is built.
      */
     private val viewModel by lazy {
         ViewModelProviders.of(requireActivity()).get(TestResultAndAnalysisViewModelKotlin::class.java)
@@ -116,18 +117,20 @@
             // model wins. For example, IS_TEST_ANALYSIS true on first launch sets tab 1.
             if (savedInstanceState == null && it.containsKey("IS_TEST_ANALYSIS") && it.getBoolean("IS_TEST_ANALYSIS"))
                 viewModel.currentSelectedTab = TEST_ANALYSIS_TAB_POSITION
-            // Each value is copied only when its key exists, so absent keys leave any earlier
+            // Names and ids are copied only when their key exists, so absent keys leave any earlier
             // view-model value in place.
             if (it.containsKey("TEST_NAME")) viewModel.testName = it.getString("TEST_NAME")
             if (it.containsKey("TEST_ID")) viewModel.testId = it.getInt("TEST_ID")
-            if (it.containsKey("IS_CPA_EXAM_SIM")) viewModel.isCPAExamSim = it.getBoolean("IS_CPA_EXAM_SIM")
             if (it.containsKey("EXAM_SIM_TEST_IDS")) viewModel.examSimTestIds = it.getIntArray("EXAM_SIM_TEST_IDS")
-            if (it.containsKey("IS_FROM_ASSESSMENT_SCREEN")) viewModel.isFromAssessmentScreen = it.getBoolean("IS_FROM_ASSESSMENT_SCREEN")
-            if (it.containsKey("IS_FROM_THEMIS_DASHBOARD_SCREEN")) viewModel.isFromThemisDashboardScreen = it.getBoolean("IS_FROM_THEMIS_DASHBOARD_SCREEN")
             if (it.containsKey("ASSESSMENT_NAME")) viewModel.assessmentName = it.getString("ASSESSMENT_NAME")
             if (it.containsKey("FORM_ID")) viewModel.formId = it.getInt("FORM_ID")
-            if (it.containsKey("IS_FROM_STUDY_PLANNER")) viewModel.isFromStudyPlanner = it.getBoolean("IS_FROM_STUDY_PLANNER")
-            if (it.containsKey("IS_FROM_DASHBOARD")) viewModel.isFromDashboard = it.getBoolean("IS_FROM_DASHBOARD")
+            // Flags are always overwritten, with a missing key read as false, so the exam-sim mode
+            // or source of an earlier launch cannot carry over into this one.
+            viewModel.isCPAExamSim = it.getBoolean("IS_CPA_EXAM_SIM")
+            viewModel.isFromAssessmentScreen = it.getBoolean("IS_FROM_ASSESSMENT_SCREEN")
+            viewModel.isFromThemisDashboardScreen = it.getBoolean("IS_FROM_THEMIS_DASHBOARD_SCREEN")
+            viewModel.isFromStudyPlanner = it.getBoolean("IS_FROM_STUDY_PLANNER")
+            viewModel.isFromDashboard = it.getBoolean("IS_FROM_DASHBOARD")
             // Missing keys read as false, so for example only IS_FROM_DASHBOARD set to true is
             // enough to turn on the back button.
             showBackButton = it.getBoolean("isTestLaunchedFromLectures", false)
